The effective discount of a detailed row, meaning the requested discount combined with the row's temporary price modification, only exists midway through pricing that row. Code that wants to show or check that percentage beforehand has to price the row or repeat the formula. Let callers ask for it through a public calcularPorcentajeResultanteAlPrecio, given the row and the requested discount. Pricing results must stay the same.

The effective percentage is worked out in a local variable in the middle of the pricing code, just after the optional currency conversion. It starts as the requested discount. If the row is a RenglonDetalladoConModificacionTemporal, it is replaced by what Numeros.porcentajeEquivalente gives for the requested discount and the modification's percentage with its sign reversed. Nothing outside that routine can obtain the figure on its own. A screen or a validation that wants it before the row is priced must either trigger the pricing or copy the formula, and the reversed sign is exactly the detail a copy would get wrong.

I want the rule to live in one public method that takes the row and the requested discount and returns the percentage, with the pricing code calling that same method. Adding a query beside the existing block and leaving the block alone would be a smaller change, but then there would be two versions of the rule that could drift apart. Returning a full preview of the price is also possible, yet it would pull in the price list and the conversion, which is more than this need calls for. The discount depends only on the row and the requested percentage, so those are the only two parameters.

For an ordinary row with a requested discount of 10, the present lines leave the variable at 10, and the comment that follows explains that a converted price of 500 is then kept at 90 percent. With the new method the answer is 10 as well, through the early return, so the same 90 percent applies. For a row whose temporary modification is 5 and the same requested discount, the present lines pass 10 and -5 to porcentajeEquivalente; the new method passes the same two values in the same order. What changes is that a caller can now get either answer without going through the pricing.

The method declares ExcepcionGeneral, as reading the modification from the row may probably fail the way other initialised getters can, and the pricing code needs no new handling for it. It sets nothing on the row itself, although the getter may well load the modification on first use. I give it the same DAO and DTO generation annotation that usaListaDePrecio carries, because the pricing code now depends on it and any generated counterpart should have it too. CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBulto extends this class and has its own inicializarPrecios, so it inherits the query; whether its own pricing combines the discount identically still has to be checked. Callers holding a more general type would probably need a cast, which I accept to keep the addition local.

A test should pin down that an ordinary row returns the requested discount untouched, including zero and negative values, and that a row with a temporary modification returns the same number as porcentajeEquivalente with the sign reversed. It should also check that asking first and pricing afterwards gives the same reference value as pricing alone.

@@ -55,19 +55,7 @@
 		if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) precioFinalDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioFinalDAO);
 
 		// Combina el descuento aplicado con la modificacion temporal de precio del renglon
-		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-		// Only rows carrying a temporary modification change the percentage, and the
-		// modification's percentage enters with its sign reversed. For other rows the requested
-		// discount passes through unchanged.
-		if (renglonDetalladoDAO instanceof RenglonDetalladoConModificacionTemporal) {
-			RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = 
-				(RenglonDetalladoConModificacionTemporal) renglonDetalladoDAO;
-			
-			porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(
-				porcentajeDeDescuentoAplicado,
-				-1.0d * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio()
-			);
-		}
+		double porcentajeResultanteAlPrecio = calcularPorcentajeResultanteAlPrecio(renglonDetalladoDAO, porcentajeDeDescuentoAplicado);
 
 		// Keeps 100 minus the effective discount as a percentage of the converted price. Example:
 		// a converted price of 500 with an effective discount of 10 gives porcentajeDirecto(90),
@@ -94,6 +82,32 @@
 	}
 	
 	
+	// Effective discount percentage for the row, as used when its prices are initialized. It sets
+	// no value on the row, so it can be asked before pricing it.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)
+		}
+	)
+	public double calcularPorcentajeResultanteAlPrecio(
+			RenglonDetallado renglonDetalladoDAO, double porcentajeDeDescuentoAplicado
+	) throws ExcepcionGeneral {
+		// Only rows carrying a temporary modification change the percentage, and the
+		// modification's percentage enters with its sign reversed. For other rows the requested
+		// discount passes through unchanged.
+		if (!(renglonDetalladoDAO instanceof RenglonDetalladoConModificacionTemporal)) return porcentajeDeDescuentoAplicado;
+
+		RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = 
+			(RenglonDetalladoConModificacionTemporal) renglonDetalladoDAO;
+
+		return Numeros.porcentajeEquivalente(
+			porcentajeDeDescuentoAplicado,
+			-1.0d * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio()
+		);
+	}
+	
+	
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
